The address form can only be validated one field at a time. The model cannot say whether the whole form is ready to submit or which fields hold it back, so the screen adds up the error lists itself. Text filled in without validation keeps whatever errors were there before, and refreshing them means repeating every field by hand. The model should say whether it can be submitted, list the blocking fields in address order, and recheck all its text in one step, with or without visible messages. Validation of single fields must keep giving the same results.

The model keeps a text and a list of validation errors for each address field, and all of its validation knowledge sits in the setters of ValidationWrapper. Each text setter hands its value to a private validate method together with the length limits, a required flag, the showErrors flag and a character set, then stores the resulting errors and the text on the builder. That works well for one keystroke in one field, but nothing there treats the form as a whole.

The gap shows in the callers. AddressActivity decides whether the submit button is enabled by summing the sizes of the separate error lists and comparing the sum with zero. That rule belongs to the model, because the model defines which fields exist and what an error means for them. Any other screen that wants the same answer has to repeat the sum and remember every field.

The second gap is stale errors. Inside a wrapper setter, storing the errors and storing the text are two separate builder calls, chained one after the other. A caller that uses only the plain text setter therefore changes the text and leaves the old errors where they are. RegistrationResponseConsumer starts from the empty model's builder, probably to fill in an address that is already known, and that is the kind of place where the difference matters. Refreshing the errors today takes five wrapper calls, each with the text passed in again.

The rules also live in a place where they are hard to reuse. The street's limits, flag and character set exist only as arguments in the body of one setter, and so on for the other four. Before I can speak about the fields as a group I want them to exist as a group, so I introduce a package-private enum, Field, with one constant per text field. Each constant carries its length parameters, its required flag and its allowed characters, and its validate method runs the same two rules through Validation.collectErrors, in the same order, as the private method does now.

With that in place the wrapper setters shrink to storing the result of the matching constant's validate and then the text. I carry the pairings over exactly: street, house number and address addition use the address characters, the postcode uses the zip-code characters with the ZIP_CODE limits, and the location uses the name characters with the CITY limits. The addition is the only one with required set to false. The setters' names, parameters and return type stay, so AddressPresenter and the other callers have nothing to adapt.

I could leave the setters alone and write the form-level methods next to them. The enum would then serve only as a list of names while the rules stayed scattered, and a sixth field would need its rules in one place and its name in another. Putting both in the constant gives one spot to read what a field demands, and lets me drop the private validate method instead of keeping two routes to the same rules.

On the model I add getValidationErrors, which takes a Field and returns that field's list, and getInvalidFields, which walks the constants and collects those whose list is not empty. The order comes from the enum: street, house number, address addition, postcode, location. That is the order of a postal address, and it lets a screen take the first entry and bring that field into view. isSubmittable is then simply the question of whether that collection is empty.

Suppressed errors need a deliberate decision. The comment on the starting model says that a suppressed error is there so that submit stays disabled until validation has happened. So isSubmittable must count every error in a list, whether or not it carries a message, and looking only at emptiness does that. It also matches the activity's sum, which counts list sizes without looking at what the errors are.

For rechecking I add validateAll to the wrapper. The builder declares setters but no getters, so the wrapper cannot ask it for the current street. I could declare abstract getters on the builder, but then AutoValue_AddressDisplayModel, which stands in the source tree, would have to change as well. Calling build and reading the texts from the resulting value avoids that, costs one short-lived object, and leaves the set of properties untouched. For the same reason the new methods on the model are concrete, so AutoValue does not take them for properties.

Building in the middle has one condition: AutoValue refuses to build while a property is unset. A builder obtained from toBuilder has every field copied in, so the normal route is safe, and I state the condition in the method's comment. Calling build does not use the builder up either, so the wrapper can go on writing to it and the final build returns the refreshed model. The newsletter flag is not touched by validateAll, since it has no rules.

Take a model whose street list holds one error and whose other four lists are empty. Today the activity adds 1, 0 and 0 for street, house number and location, gets 1, and compares that with zero to keep submit disabled; nothing on the model names the street as the cause. With the new methods getInvalidFields returns a list containing only STREET and isSubmittable returns false. Once the street's list is empty too, the list of fields is empty and isSubmittable returns true.

Now take a builder whose street text is replaced by the plain setter with "Lindenweg" while the street's list still holds an error from before. Today build gives a model with the text "Lindenweg" and the old error, so the sum stays above zero although nobody has checked the new text. After validateAll(false) the street's list is whatever the rules say about "Lindenweg", presumably nothing for an ordinary street name, and the other four lists are recomputed from their own texts. With validateAll(true) the same happens, and the length rule is told to show its errors, which is what a screen wants when the user asks to submit.

The visibility follows what the class already does. The error lists are readable only inside the package, so Field, getValidationErrors and getInvalidFields stay package-private. isSubmittable gives away only a yes or no and is public, like the texts and the flag. The list from getInvalidFields is a fresh one on every call, so a caller that modifies it cannot affect the immutable model.

Tests should pin down a few things. One error in each list in turn, including the address addition's, must make isSubmittable false and name exactly that field. Several errors at once must come back in address order. A suppressed error alone must block submission. For validateAll, a test should set a text through the plain setter, run it, and compare the lists with those the single wrapper setters give for the same texts, with showErrors both true and false; it should also check that the texts and the newsletter flag come through unchanged. Moving the activity over from its own sum is a sensible follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * own list of validation errors, plus the newsletter flag. A form starts from empty(). Each edit
  * goes through toBuilder() and the builder's ValidationWrapper, which runs the field's rules and
  * stores the text and its errors together, and build() then gives the next model. The error lists
- * can be read only from this package, while the texts and the flag are public.
+ * can be read only from this package, while the texts and the flag are public. The rules of each
+ * text field are kept in Field, which also lets the form be checked as a whole.
  */
 package de.ralmetra.app.android.ui.babywelt.registration;
 
@@ -16,6 +17,7 @@
 import de.ralmetra.app.android.ui.validation.Validation;
 import de.ralmetra.app.android.ui.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,37 @@
  */
 @AutoValue
 public abstract class AddressDisplayModel {
+
+    /**
+     * The text fields in the order of a postal address, each with the rules its text has to meet.
+     */
+    enum Field {
+        STREET(TextLengthRuleParams.STREET, true, ProfileValidations.ADDRESS_CHARACTERS),
+        HOUSE_NUMBER(TextLengthRuleParams.HOUSE_NUMBER, true, ProfileValidations.ADDRESS_CHARACTERS),
+        // The only optional field, so an empty addition is not treated as a missing required value.
+        ADDRESS_ADDITION(TextLengthRuleParams.ADDRESS_ADDITION, false, ProfileValidations.ADDRESS_CHARACTERS),
+        POSTCODE(TextLengthRuleParams.ZIP_CODE, true, ProfileValidations.ZIP_CODE_CHARACTERS),
+        LOCATION(TextLengthRuleParams.CITY, true, ProfileValidations.NAME_CHARACTERS);
+
+        private final TextLengthRuleParams lengthParams;
+        private final boolean required;
+        private final String characters;
+
+        Field(TextLengthRuleParams lengthParams, boolean required, String characters) {
+            this.lengthParams = lengthParams;
+            this.required = required;
+            this.characters = characters;
+        }
+
+        /**
+         * Applies the length rule and the character rule of this field to the value, and returns
+         * the errors Validation.collectErrors gathers from both.
+         */
+        List<ValidationError> validate(String value, boolean showErrors) {
+            return Validation.collectErrors(value, new TextLengthRule(lengthParams, required, showErrors),
+                    new SpecialCharacterRule(characters));
+        }
+    }
 
     /**
      * Every field starts empty with a single suppressed error, so submit stays disabled until
@@ -80,6 +113,45 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * True when no field has an error. Suppressed errors count too, so a form that still waits for
+     * validation cannot be submitted.
+     */
+    public boolean isSubmittable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * The fields that keep the form from being submitted, in the order of Field, so a screen can
+     * lead the user to the first one.
+     */
+    List<Field> getInvalidFields() {
+        final List<Field> invalidFields = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!getValidationErrors(field).isEmpty()) {
+                invalidFields.add(field);
+            }
+        }
+        return invalidFields;
+    }
+
+    List<ValidationError> getValidationErrors(Field field) {
+        switch (field) {
+            case STREET:
+                return getStreetValidationErrors();
+            case HOUSE_NUMBER:
+                return getHouseNumberValidationErrors();
+            case ADDRESS_ADDITION:
+                return getAddressAdditionValidationErrors();
+            case POSTCODE:
+                return getPostcodeValidationErrors();
+            case LOCATION:
+                return getLocationValidationErrors();
+            default:
+                throw new IllegalArgumentException("Unknown address field: " + field);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
@@ -121,51 +193,31 @@
          */
         public class ValidationWrapper {
 
-            /**
-             * Applies the length rule, with the field's limits and required flag, and the
-             * character rule to the value, and returns the errors Validation.collectErrors gathers
-             * from both.
-             */
-            private List<ValidationError> validate(String value, TextLengthRuleParams params, boolean required,
-                                                   boolean showErrors, String characters) {
-                return Validation.collectErrors(value, new TextLengthRule(params, required, showErrors),
-                        new SpecialCharacterRule(characters));
-            }
-
             public ValidationWrapper setStreet(String street, boolean showErrors) {
-                // Stores the errors first and then the text, both on this same builder; the street
-                // is required and limited to the address character set.
-                setStreetValidationErrors(validate(street, TextLengthRuleParams.STREET, true, showErrors,
-                        ProfileValidations.ADDRESS_CHARACTERS)).setStreet(street);
+                // Stores the errors first and then the text, both on this same builder.
+                setStreetValidationErrors(Field.STREET.validate(street, showErrors)).setStreet(street);
                 return this;
             }
 
             public ValidationWrapper setHouseNumber(String houseNumber, boolean showErrors) {
-                setHouseNumberValidationErrors(validate(houseNumber, TextLengthRuleParams.HOUSE_NUMBER, true,
-                        showErrors, ProfileValidations.ADDRESS_CHARACTERS)).setHouseNumber(houseNumber);
+                setHouseNumberValidationErrors(Field.HOUSE_NUMBER.validate(houseNumber, showErrors))
+                        .setHouseNumber(houseNumber);
                 return this;
             }
 
             public ValidationWrapper setAddressAddition(String addressAddition, boolean showErrors) {
-                // The only field validated with required false, so an empty addition is not
-                // treated as a missing required value.
-                setAddressAdditionValidationErrors(validate(addressAddition, TextLengthRuleParams.ADDRESS_ADDITION,
-                        false, showErrors, ProfileValidations.ADDRESS_CHARACTERS)).setAddressAddition(addressAddition);
+                setAddressAdditionValidationErrors(Field.ADDRESS_ADDITION.validate(addressAddition, showErrors))
+                        .setAddressAddition(addressAddition);
                 return this;
             }
 
             public ValidationWrapper setPostcode(String postcode, boolean showErrors) {
-                // The postcode uses the zip-code character set instead of the address one.
-                setPostcodeValidationErrors(validate(postcode, TextLengthRuleParams.ZIP_CODE, true, showErrors,
-                        ProfileValidations.ZIP_CODE_CHARACTERS)).setPostcode(postcode);
+                setPostcodeValidationErrors(Field.POSTCODE.validate(postcode, showErrors)).setPostcode(postcode);
                 return this;
             }
 
             public ValidationWrapper setLocation(String location, boolean showErrors) {
-                // The location is checked against the name character set and the city length
-                // limits.
-                setLocationValidationErrors(validate(location, TextLengthRuleParams.CITY, true, showErrors,
-                        ProfileValidations.NAME_CHARACTERS)).setLocation(location);
+                setLocationValidationErrors(Field.LOCATION.validate(location, showErrors)).setLocation(location);
                 return this;
             }
 
@@ -176,6 +228,21 @@
                 return this;
             }
 
+            /**
+             * Runs the rules of every text field again on the text this builder holds, replacing
+             * errors that plain setter calls left behind. Every property must already be set, as
+             * it is in a builder from toBuilder().
+             */
+            public ValidationWrapper validateAll(boolean showErrors) {
+                // The builder has no getters, so the current texts are read from a built model.
+                final AddressDisplayModel current = build();
+                return setStreet(current.getStreet(), showErrors)
+                        .setHouseNumber(current.getHouseNumber(), showErrors)
+                        .setAddressAddition(current.getAddressAddition(), showErrors)
+                        .setPostcode(current.getPostcode(), showErrors)
+                        .setLocation(current.getLocation(), showErrors);
+            }
+
             public AddressDisplayModel build() {
                 // Same reason as above: an unqualified build() would resolve to this method and
                 // call itself instead of the builder's build.
